runCatching and mapCatching both turn a CancellationException into an ordinary Error. Both are inline, so suspending code can run inside them, and a cancelled coroutine then carries on with a failure value instead of stopping. Cancellation, including the timeout and cancelled-future exceptions that derive from CancellationException, should reach the caller as a thrown exception.

The two functions also disagree on everything else: runCatching captures any Throwable, while mapCatching lets a java.lang.Error such as NotImplementedError escape. Both should capture the same things. The documentation, including that of doUntilSuccess, should say what callers can expect.

runCatching has a single catch clause for Throwable, and mapCatching has a single catch clause for Exception. Each clause hands whatever it caught straight to asError. CancellationException derives from IllegalStateException, so it is an Exception and a Throwable, and it falls into both clauses. Nothing in either function distinguishes "this computation failed" from "this computation was told to stop".

That distinction matters because both functions are inline. Their lambdas are expanded at the call site, so when the caller is a suspend function, block and f may contain suspension points. Cancelling a coroutine works by throwing CancellationException from such a point and letting it unwind. If the exception becomes a Result.Error, the unwinding ends there, and the code after the call runs on in a coroutine that should already be finished. It may log a failure, choose a fallback or start more work.

The second problem is the mismatch between the two catch types. Both functions return Result<Throwable, R1> or Result<Throwable, R>, so the error type promises the same range of values. In practice mapCatching lets every java.lang.Error through. A chain that starts with runCatching and continues with mapCatching therefore captures a NotImplementedError in its first step and throws it in its second. I settle on the wider behaviour, because the KDoc of runCatching already promises "whatever it throws" and the declared error type is Throwable. Narrowing runCatching to Exception instead would make exceptions escape from callers that get an Error today.

Two concrete inputs show the difference. For runCatching { throw CancellationException("stop") }, the present code returns an Error whose value is that exception. The new code throws the same instance to the caller, so its message and stack trace are intact. For a Success of 5 and mapCatching { TODO() }, the present code lets NotImplementedError escape, because it is not an Exception. The new code returns an Error holding the NotImplementedError. An ordinary failure such as IllegalStateException("bad") gives an Error under both versions, and mapCatching { it + 1 } on a Success of 5 still gives a Success of 6.

I could put a separate catch clause for CancellationException in front of the general one in each function. That is short, but it writes the rule twice, and these two functions have already drifted apart by each having its own clause. I prefer one small function, asCaughtError, which rethrows a CancellationException and wraps everything else. Both catch clauses then read the same and differ only in indentation. Since public inline functions call it, it has to be internal with @PublishedApi, which keeps it out of the API that Kotlin callers in other modules can use.

For the exception type I use java.util.concurrent.CancellationException. On the JVM this is the class that the coroutine library's own CancellationException name refers to, so checking for it covers coroutine cancellation without adding a dependency. I considered rethrowing only when the current coroutine is really cancelled, which would be more precise. However, neither function is a suspend function, so neither has a coroutine context to ask, and the standard library alone offers no such check. Making them suspend would break every caller in ordinary code.

The price of checking the type is that two neighbouring cases change as well. The exception thrown by withTimeout is a subclass of CancellationException, so a timeout inside runCatching now propagates instead of becoming an Error. The same holds for Future.get on a cancelled future. Callers that treat such a case as a plain failure have to catch it inside the lambda, or use withTimeoutOrNull for a timeout. I state this in the KDoc of runCatching, because it is the one consequence that could surprise someone, and existing callers still have to be checked for it.

doUntilSuccess needs no change in behaviour, but it is where the fix is most useful. Its actions are suspend functions that return a Result, and an action is probably often written as a runCatching block. When such an action is cancelled today, it returns an Error, which looks like a reason to try the next action. With the new rule the exception is thrown out of the action, so no further action starts. I add KDoc that says this, and that an action whose own timeout should lead to the next action must return that timeout as an Error itself.

I deliberately do not make doUntilSuccess inspect returned Errors for a CancellationException. An Error that an action returns explicitly is its author's decision, and it is exactly the way out for the timeout case. For the same reason mapCatching still returns an existing Error as it is, even if its value happens to be a CancellationException. Only what f throws during the call is subject to the rule.

Tests should pin down both functions with the same set of throwables: an IllegalStateException and a NotImplementedError each come back as an Error holding the same instance, and a CancellationException is thrown, again as the same instance. A subclass of CancellationException should be included, since timeouts depend on it. One more test should pass doUntilSuccess a first action whose runCatching block throws CancellationException, and assert that the second action never runs. A last one should confirm that mapCatching on an Error holding a CancellationException returns that Error without calling f.

@@ -1,4 +1,6 @@
 package app.result
+
+import java.util.concurrent.CancellationException
 
 fun <R> R.asSuccess(): Result.Success<R> = Result.Success(this)
 
@@ -10,6 +12,13 @@
 @JvmName("asErrorOf")
 fun <L> asError(value: L): Result.Error<L> = Result.Error(value)
 
+/**
+ * Runs the actions in order and returns the first Success.
+ *
+ * Only a returned Error leads to the next action. Whatever an action throws is thrown on at once,
+ * so no further action starts when one built on runCatching or mapCatching is cancelled. An action
+ * whose own timeout should lead to the next action has to return that timeout as an Error itself.
+ */
 suspend fun <L, R> doUntilSuccess(
   vararg actions: suspend () -> Result<L, R>
 ): Result<L, R> {
@@ -48,14 +57,17 @@
 }
 
 /**
- * Like map, but an exception thrown by f becomes the Error.
+ * Like map, but what f throws becomes the Error, be it an Exception or a [java.lang.Error].
+ *
+ * Only a [CancellationException] from f is thrown on to the caller, as in runCatching. A result
+ * that is already an Error is returned as it is, whatever its value.
  */
 inline fun <R, R1> Result<Throwable, R>.mapCatching(f: (R) -> R1): Result<Throwable, R1> = when (this) {
   is Result.Error -> this
   is Result.Success -> try {
     f(this.value).asSuccess()
-  } catch (e: Exception) {
-    e.asError()
+  } catch (e: Throwable) {
+    e.asCaughtError()
   }
 }
 
@@ -80,13 +92,30 @@
 }
 
 /**
- * The value of [block] as a Success, or whatever it throws as the Error (in a class, this form is
+ * The one rule for what runCatching and mapCatching capture: a caught throwable becomes the Error,
+ * except for a [CancellationException], which is thrown again.
+ *
+ * Cancellation is a request to stop and not a failed computation. As an Error it would let a
+ * cancelled coroutine carry on.
+ */
+@PublishedApi
+internal fun Throwable.asCaughtError(): Result.Error<Throwable> {
+  if (this is CancellationException) throw this
+  return this.asError()
+}
+
+/**
+ * The value of [block] as a Success, or what it throws as the Error (in a class, this form is
  * the one found before the standard library's).
+ *
+ * Only a [CancellationException] is thrown on to the caller, so that suspending code in [block]
+ * can be cancelled. This includes its subclasses, such as the exception of an expired withTimeout:
+ * to get an Error for a timeout, catch it inside [block] or use withTimeoutOrNull there.
  */
 inline fun <T, R> T.runCatching(block: T.() -> R): Result<Throwable, R> = try {
   block().asSuccess()
 } catch (e: Throwable) {
-  e.asError()
+  e.asCaughtError()
 }
 
 /** The error's value through [failure] or the success's value through [success]. */
